The native load listener only works if the caller stores the NativeAd in it as well as the request. If only the request is set, a successful load is dropped without a word: onAdLoaded returns, the request never hears back, and the listener keeps holding it. The ad that finished loading is handed to the callback anyway. When no ad was stored, the listener should use that ad, as long as it is a native ad. Callers then only need to set the request. Callers that set both fields today should see no change.

Today the listener holds two public fields, adRequest and nativeAd, and the class comment says the caller must set both before loading. In onAdLoaded it reads adRequest and returns if it is null. It then reads nativeAd and also returns if that is null. Only when both are present does it clear them, build a NativeAdAdapter around the stored ad, copy the creative id, move the SDK listener to the adapter and report the adapter to the request. The BaseAd that the SDK passes into the callback is only null-checked through getClass() and is otherwise ignored.

The weak point is the second early return. If a caller sets adRequest but never fills in nativeAd, a successful load goes nowhere. The request gets neither onLoadedAd nor onFailure, so from its side the load never ends. adRequest also stays set, as the comment inside onAdLoaded admits ("a missing nativeAd leaves adRequest in place"). The SDK already hands us the ad that loaded as baseAd, so the information is there. The listener just refuses to use it.

The only caller I know of, in VungleAdapter, sets adRequest, creates the NativeAd straight into listener.nativeAd, registers the listener on that ad and calls load. That path works and must keep working exactly as it does. The gap matters for any other call site that builds the ad itself and only wants to pass the request in. Those callers would have to remember a second assignment whose absence fails silently.

What I want is a fallback. If nativeAd was stored, use it exactly as now. If it was not, and the ad that reported the load is a NativeAd, wrap that one instead. I put the choice into a small private helper, resolveLoadedAd(BaseAd). It returns the stored ad when there is one, otherwise baseAd cast to NativeAd when the instanceof check passes, and otherwise null. onAdLoaded then calls the helper where it used to read the field, and keeps its early return for the null case.

I considered always preferring baseAd over the stored field. But the stored field is what current callers rely on, and I do not want to change which object gets wrapped for them, even though the two are probably the same instance in practice. Keeping the stored ad first means the existing path reads the field and returns it before baseAd is looked at. I also considered checking that baseAd and the stored ad are the same object and ignoring the callback if not. That would add a new way for a real load to be dropped, which is the opposite of what this change is for, so I leave it out.

The edge case that stays as it is: no stored ad, and a baseAd that is not a NativeAd. That would only happen if this listener were attached to some other ad type by mistake. In that case the helper returns null and onAdLoaded returns without clearing anything, just as it does today when nativeAd is missing. I keep that deliberately. Wrapping a non-native ad is impossible, and reporting a failure would need an error value that the listener has no way to build here; the only error path it has converts a VungleError. The comment above the early returns has to be rewritten. It should say that a missing request, or no usable native ad, returns without clearing, and that a missing stored ad now falls back to the callback's ad.

Everything after the lookup stays untouched. Both fields are still cleared before the adapter is built, so a repeated onAdLoaded still finds adRequest null and returns. The adapter still receives the creative id and becomes the ad's listener. onAdFailedToLoad needs no change, because it never looked at nativeAd before reporting. A failure was already reported whether or not the ad was stored.

Two examples. First, a caller sets adRequest to request R, leaves nativeAd null, registers the listener on ad X, and X loads. Today onAdLoaded(X) gets past the adRequest check, finds nativeAd null and returns. R hears nothing and adRequest still points at R. With the fallback, resolveLoadedAd(X) returns X, both fields are cleared, an adapter wraps X with X's creative id, X's listener becomes the adapter, and R receives onLoadedAd with that adapter. Second, the VungleAdapter path: both fields are set to R and X, and X loads. Both before and after, the stored X is used and R gets the adapter. A later duplicate onAdLoaded(X) is ignored in both versions, because adRequest is null by then.

The class comment states the old contract that the caller must set both fields, and the nativeAd field has no javadoc yet, so the comment needs updating and the field needs a javadoc. The class comment should say that only adRequest is required, and that an unset nativeAd makes the listener wrap the ad delivered to onAdLoaded. The field javadoc should say the field is optional and what happens when it is left unset. The field names and their public visibility stay the same, since VungleAdapter assigns them directly.

A test should pin down four cases. First, with only adRequest set, onAdLoaded on a NativeAd reports onLoadedAd with an adapter around that same ad, moves the ad's listener to the adapter, and leaves both fields null. Second, with both fields set, the stored ad is wrapped even if the callback receives another NativeAd instance. Third, with only adRequest set and a BaseAd that is not a NativeAd, nothing is reported and adRequest stays set. Fourth, a second onAdLoaded after a successful one reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens to a Vungle NativeAd only while it loads. On success it wraps the loaded ad in a
  * NativeAdAdapter, moves the SDK listener to that adapter and hands it to the request. On failure
- * it converts the VungleError and reports it to the request. The caller must set both fields
- * before loading, and both are cleared after the first result, so any later callback does nothing.
+ * it converts the VungleError and reports it to the request. The caller must set adRequest
+ * before loading. nativeAd may also be set; if it is left unset, the NativeAd passed to
+ * onAdLoaded is wrapped instead. Both fields are cleared after the first result, so any later
+ * callback does nothing.
  */
 package com.velvovik.adapters.vungle;
 
@@ -23,6 +25,10 @@
      */
     public AdRequestable adRequest;
 
+    /**
+     * Optional. When set, this ad is wrapped on load. When left null, the ad that reports the
+     * load is wrapped, provided it is a NativeAd.
+     */
     public NativeAd nativeAd;
 
     @Override // com.vungle.ads.BaseAdListener
@@ -67,12 +73,12 @@
     public void onAdLoaded(BaseAd baseAd) {
         baseAd.getClass();
         AdRequestable adRequestable = this.adRequest;
-        // If either field is null the callback returns without clearing anything; a missing
-        // nativeAd leaves adRequest in place.
+        // If adRequest is null, or no native ad can be found, the callback returns without
+        // clearing anything. A missing nativeAd falls back to the ad passed to this callback.
         if (adRequestable == null) {
             return;
         }
-        NativeAd loadedAd = this.nativeAd;
+        NativeAd loadedAd = resolveLoadedAd(baseAd);
         if (loadedAd == null) {
             return;
         }
@@ -88,6 +94,21 @@
         ((AdRequest) adRequestable).onLoadedAd(mediationAd, null);
     }
 
+    /**
+     * Picks the ad to wrap on load: the ad stored in nativeAd if there is one, otherwise the ad
+     * that reported the load, provided it is a NativeAd. Returns null when neither applies.
+     */
+    private NativeAd resolveLoadedAd(BaseAd baseAd) {
+        NativeAd storedAd = this.nativeAd;
+        if (storedAd != null) {
+            return storedAd;
+        }
+        if (baseAd instanceof NativeAd) {
+            return (NativeAd) baseAd;
+        }
+        return null;
+    }
+
     @Override // com.vungle.ads.BaseAdListener
     public void onAdStart(BaseAd baseAd) {
         baseAd.getClass();
